When the stage warmup controls layout is missing required buttons, binding fails with an exception that names only the first button it could not find. If a layout change drops or renames both the preferences button and the share button, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required button in a single failure, in lookup order. The exception type and the wording for a single missing button should stay exactly as they are, so existing handling and expectations keep working.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.preferencesButton`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if it is null. Only if that lookup succeeds does it set `id` to `R.id.shareButton` and try the second button. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The early break is the cause of the problem: once the first lookup fails, the second is never attempted, so the message can never name more than one view.

That matters because binding failures are almost always layout mistakes found at runtime, usually the first time the screen is inflated. Say a refactor renames both ids in the XML. The developer sees a message about `preferencesButton`, fixes it, runs again, and only then sees the one about `shareButton`. With two required views that costs one extra round trip. With the same pattern in other bindings, including `StageWarmupLayoutBinding`, which calls this `bind` for its `warmupControls` section, the cost grows with the number of views.

The change I want is for `bind` to try every required lookup regardless of earlier failures. It collects the ids of the absent views in a `List<Integer>` in lookup order, returns the binding only when that list is empty, and otherwise throws one exception naming all of them. I keep the two lookups explicit, each with its own typed `ImageView` local. I could have replaced them with a loop over an array of required ids, but then the found views would come back as plain `View`s to be cast by index when building the binding. That is more fragile than the current form and no easier to read for two fields.

Building the message moves into a small private helper, `describeMissing`, so `bind` itself still reads as lookup, check, return or throw. The helper keeps the existing wording for a single absence: "Missing required view with ID: " joined with the resource name through `concat`, as now. Only when several views are missing does it use the plural "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Keeping the singular text exact matters because anything that matches on the message, such as a test or a crash grouping rule, probably relies on it. The exception type also stays `NullPointerException`.

Here are two examples. With `preferencesButton` present and `shareButton` absent, the current code breaks on the second lookup and throws "Missing required view with ID: " plus the resource name of `R.id.shareButton`. The new code finds one missing id and throws the same text. With both absent, the current code breaks right after the first lookup and throws a message naming only the resource of `R.id.preferencesButton`. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.preferencesButton`, a comma and a space, and then the resource name of `R.id.shareButton`. That second case is the only behaviour a caller can notice changing.

A few edge cases need checking. On success, the work is the same as before: two lookups and the `ConstraintLayout` cast, which I leave untouched. That cast is a separate concern from missing children, and changing it would alter a different exception. On failure, the `shareButton` lookup now runs even when `preferencesButton` is missing. That is one extra subtree search on a path that is about to throw anyway, so it costs nothing that matters. The existing comment that the search covers only this root's descendants remains true, so it stays beside the second lookup. The old example comment about the message naming `R.id.shareButton` moves into the helper, next to the single-absence branch where it still holds.

The `getResourceName` calls behave as they do now. They are made only for ids that were looked up in this layout, so they resolve the same way the single call does today. I make no attempt to catch a resource lookup failure, since the present code does not either, and adding that would be a separate change. Boxing the ids into `Integer` for the list and unboxing them in the loop is harmless at this size.

Other parts need to change too. The file header comment states that `bind` throws an exception naming the first missing button, which would become false, so it has to describe the new reporting. `bind` and its helper need `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import. `inflate` and the public constructor stay unchanged, and so do the fields and the `getRoot` override. `StageWarmupLayoutBinding` keeps calling `bind` with the same argument and gets the same binding on success.

A test should pin down three cases against a root that is a `ConstraintLayout`. With both buttons present, `bind` returns a binding whose `preferencesButton` and `shareButton` are the children with those ids. With only `shareButton` missing, it throws `NullPointerException` with exactly the singular text and that one resource name. The same holds when only `preferencesButton` is missing, which also covers the case where the first lookup fails but the second succeeds.

The third case has both buttons missing. The test should assert the plural prefix and both resource names, with `preferencesButton` listed before `shareButton`, so the lookup order in the message is fixed and does not drift.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stage_warmup_controls view tree holding two required image buttons under a
- * ConstraintLayout root. bind finds preferencesButton and then shareButton by id, and throws an
- * exception naming the first one missing. StageWarmupLayoutBinding uses this bind for its
- * warmupControls section.
+ * ConstraintLayout root. bind looks up preferencesButton and then shareButton by id and, when any
+ * are missing, throws one exception naming every missing one in lookup order.
+ * StageWarmupLayoutBinding uses this bind for its warmupControls section.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.lordarel.disco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/stage_warmup_controls.xml, written by hand in the form that view binding generates.
@@ -65,29 +68,42 @@
 
   @NonNull
   public static StageWarmupControlsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // A break leaves id set to the lookup that failed, which the throw after the block reports.
-    missingId: {
-      id = R.id.preferencesButton;
-      ImageView preferencesButton = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesButton == null) {
-        break missingId;
-      }
-      id = R.id.shareButton;
-      // The search covers only this root's descendants, so a shareButton elsewhere in an enclosing
-      // layout is not picked up.
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Ids of every required view that is absent, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView preferencesButton = ViewBindings.findChildViewById(rootView, R.id.preferencesButton);
+    if (preferencesButton == null) {
+      missingIds.add(R.id.preferencesButton);
+    }
+    // The search covers only this root's descendants, so a shareButton elsewhere in an enclosing
+    // layout is not picked up.
+    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+    if (shareButton == null) {
+      missingIds.add(R.id.shareButton);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only with both buttons found; the root must be a ConstraintLayout.
       return new StageWarmupControlsBinding((ConstraintLayout) rootView, preferencesButton,
           shareButton);
     }
-    // Example: if preferencesButton is found and shareButton is not, the message names the
-    // resource of R.id.shareButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One absence keeps the single-view wording. Example: if preferencesButton is found and
+    // shareButton is not, the message names the resource of R.id.shareButton.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several absences are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
